The grades screen gives no useful feedback when it cannot work. If it is opened without a student roll number or semester number, it still shows a "Semester #0" page with an empty list. Pressing update for a semester that has no subjects shows a meaningless GPA and CGPA. In both cases the user should get a clear message explaining what is missing.

Today `onCreate` reads `StudentRollNumber` and `SemNumber` from the intent and carries on whatever they hold. A missing roll number is null. A missing semester number becomes the default 0, as the existing comment says. The activity then builds `mSemester` from those values and fills the list, and the heading reads "Grades\nSemester #0". The update handler has a similar gap. It calls `mSemester.getSemGradePointAverage()` and `mStudent.getStudentCgpa()` without checking whether the semester has any subjects, even though `subjectsList` already holds them. With no subjects there is nothing to average. The result is probably a 0 or NaN that gets printed as if it were a real GPA.

For the intent, I check for the roll number being null and use `hasExtra("SemNumber")` rather than testing the value 0. That way I make no assumption about which semester numbers are valid; I only detect that the caller left the extra out. Both `HomeActivity` and `SemestersActivity` start this activity. They probably pass both extras, and those launches behave exactly as before. When an extra is missing, the activity shows a toast and calls `finish()` followed by `return`. The platform skips `onStart`/`onResume` when `finish()` is called inside `onCreate`, so `fillStudentGrades` never runs against a half-built state. I update the comment on the 0 default to say that this case is now rejected.

For the update button, I check `subjectsList` at the top of `onClick`. If it is null or empty, a toast names the semester and tells the user to add subjects, and the handler returns. This skips the CGPA as well, which is a change a user will notice: pressing update on an empty semester no longer refreshes the CGPA line. I accept that, because the message says what to do first. Reading `subjectsList` is safe because `onResume` reloads it through `fillStudentGrades`, so subjects added in `SubjectsActivity` count as soon as the user returns. I leave the grade-points warning as it is, since it already has its own message.

Here are two examples. First, an intent with a roll number but no `SemNumber`. Today it shows "Semester #0" and queries semester 0. With the change it shows "Unable to open grades: student or semester not specified" and closes. Second, semester 2 with no subjects and the user presses update. Today it writes whatever the averages return, probably "GPA : NaN" or "GPA : 0.0". With the change it shows "No subjects found for Semester #2. Press menu to add subjects for this semester before updating grades", and both text views keep their previous text.

Tests should cover four cases. Launching without either extra finishes the activity and never reaches the list. Pressing update with an empty subject list leaves the GPA and CGPA views untouched. The existing launches with both extras still show the list. Pressing update with subjects present still shows the GPA and CGPA, truncated to five characters as before.

@@ -44,8 +44,18 @@
 		studentRollNumber = getIntent().getStringExtra("StudentRollNumber");
 		
 
-		// 0 when the extra is missing.
+		// 0 when the extra is missing; that case is rejected below.
 		semNumber = getIntent().getIntExtra("SemNumber",0);
+
+		// Without a roll number or a semester number no subjects or grades can be loaded, so tell
+		// the user and close instead of showing an empty "Semester #0" page.
+		if(studentRollNumber == null || !getIntent().hasExtra("SemNumber"))
+		{
+			Toast.makeText(getApplicationContext(), "Unable to open grades: student or semester not specified", Toast.LENGTH_SHORT).show();
+			// finish() inside onCreate skips onResume, so fillStudentGrades is never reached.
+			finish();
+			return;
+		}
 
 		//create new objects which are required for this particular activity
 		mSemester = new Semester(this, studentRollNumber, semNumber);
@@ -86,6 +96,13 @@
 
 			public void onClick(View v) 
 			{				
+				//without subjects there is nothing to average, so explain instead of showing a meaningless GPA
+				if(subjectsList == null || subjectsList.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "No subjects found for Semester #"+semNumber+". Press menu to add subjects for this semester before updating grades", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				//display GPA
 				TextView gpaText = (TextView)findViewById(R.id.grades_textview_gpa);
 				// Only the first five characters are shown, which truncates rather than rounds:
